The tier wallet test says the spent 0.3 tier is used up and the remaining 0.2 affords no other tier, but it only checks the first row. A screen that wrongly offers the second or third tier would still pass. The test should check every row, and also confirm the first tier is offered before the payout.

In tierWalletTakesTheFirstAffordableTierOnlyAsOftenAsAllowed, the second wallet waits until `rv_cash_list` holds three rows and the balance reads 0.2. It then asserts only that the `ll_item` of row 0 is disabled, plus that `tv_cash_btn` is disabled. The comment above claims more: the used tier is gone and 0.2 affords no other tier. The button being disabled does not prove this, because this screen probably enables the button only for a selected tier. So row 1 or row 2 could be wrongly enabled and the test would still pass. This is a gap between the stated claim and what the test checks.

The first half has the same weakness in the other direction. It waits only for the button to be enabled, checks that the balance reads 0.5, then taps. It never shows that the first row was on offer before the payout. So the later "row 0 disabled" could just mean the row was never enabled, and not that it was used up.

The fix follows the code. After the payout, I loop over `tiers.getChildCount()` and assert every row's `ll_item` is disabled. I use the message overload of assertFalse so a failure names the row. Before the payout, I take the first wallet's `rv_cash_list` and extend its await to also require three rows. Then I assert row 0 is enabled, since 0.5 covers the 0.3 tier. I considered checking the exact state of rows 1 and 2 before the payout, but their amounts are never stated here, so I leave them alone. The existing comments stay true, and no check is dropped or loosened. The button-disabled and `tv_total_money` assertions stay as they are.

Example: after the payout the balance is 0.2. Suppose a screen leaves row 2 enabled. Today only row 0 is checked, so the test passes. With the loop, "tier 2" fails. Before the payout the balance is 0.5. Row 0 enabled now passes. A screen that never offers the first tier now fails early, instead of appearing to "use it up".

@@ -231,8 +231,12 @@
         Activity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // This screen has no amount field: tapping withdraw takes the first tier the balance
         // affords.
-        await("tiers", () -> w.findViewById(R.id.tv_cash_btn).isEnabled());
+        RecyclerView before = w.findViewById(R.id.rv_cash_list);
+        await("tiers", () -> w.findViewById(R.id.tv_cash_btn).isEnabled() && before.getChildCount() == 3);
         assertEquals("0.5", text(w, R.id.tv_can_get_money));
+        // The 0.5 balance affords the 0.3 tier in the first row, so that row is on offer before
+        // the payout; otherwise the disabled row checked below would prove nothing.
+        assertTrue(before.getChildAt(0).findViewById(R.id.ll_item).isEnabled());
         tapWithdraw(w);
         awaitPaid(w);
 
@@ -241,7 +245,11 @@
         RecyclerView tiers = again.findViewById(R.id.rv_cash_list);
         // Waits for the 0.2 balance left after the 0.3 payout, and for all three tier rows.
         await("tiers", () -> "0.2".equals(text(again, R.id.tv_can_get_money)) && tiers.getChildCount() == 3);
-        assertFalse(tiers.getChildAt(0).findViewById(R.id.ll_item).isEnabled());
+        // Every row is checked, not just the used 0.3 tier: none of the others is affordable
+        // with the 0.2 left.
+        for (int i = 0; i < tiers.getChildCount(); i++) {
+            assertFalse("tier " + i, tiers.getChildAt(i).findViewById(R.id.ll_item).isEnabled());
+        }
         assertFalse(again.findViewById(R.id.tv_cash_btn).isEnabled());
         // The 0.3 just paid out is what tv_total_money shows.
         assertEquals("0.3", text(again, R.id.tv_total_money));
